Building a request body changes the param the caller passes in. When its token, orderNo or oidTraderNo is empty, the saved value is written into the param and stays there. If the screen uses that param again after a later reply has saved a new token or order number, the field no longer looks empty and the old value is sent. Building a body should leave the caller's param holding what it came with, so that each call picks up whatever is saved at that moment. Values the caller sets itself must still win, and the body must keep its present content.

The gap-filling in `build` works directly on the object the caller hands over. If `param.getToken()` is empty, the saved token goes in through `param.setToken`, and `oidTraderNo` gets the same treatment. The comment promises that `orderNo` is covered too. The body needs those values, but nothing takes them out of the param again, so a call that reads like a pure conversion has a lasting side effect on its argument.

That side effect defeats the rule it serves. The rule is to use the saved value where the param leaves the field empty, and after the first call the param no longer leaves it empty. From then on a value copied from storage looks exactly like one the caller chose, and the emptiness check skips it. A param built for a single call never notices. One that is kept and sent twice does, and `LLVerifyCodeActivity` builds from `mApproveinfo`, which by its name is probably a field that outlives one request.

Take a param with a null token while "T1" is saved. The first build sends "T1" and leaves "T1" in the param. A later reply then saves "T2". At present the second build finds "T1", judges it non-empty and sends "T1" again. With the new lines the token is back to null after the first build, so the second one reads storage again and sends "T2".

An explicit value behaves differently and has to go on doing so. If the caller sets `orderNo` to "A7", the body should carry "A7" whatever is saved, on the first call and on every later one. Remembering the param's own three values before filling, and setting those same values afterwards, gives this without a special case: an explicit "A7" is simply replaced by itself, and only borrowed values disappear.

The obvious alternative is to leave the param alone and write the saved values into the finished JSON. That would mean knowing the exact key each field is serialised under, which is decided in the param class and not here. The strings passed to `EventTracker.getString` are storage keys, and I don't want to assume they match the wire names. Copying the param first is no better, because callers may pass subclasses of `LLBaseParam` with fields of their own, and a generic copy could lose some. Filling through the setters, as now, keeps the body's content and key names out of the question.

So `build` becomes a short frame: note the param's own order fields, fill the gaps from storage, produce the body, put the fields back. The filling keeps its checks and its order, in a helper of its own, and the assembly of the request moves into another. This is only safe if the body is complete before the fields are put back. It is, because the assembly returns finished JSON that keeps no link to the param. Putting back happens in a `finally`, so a runtime failure while serialising doesn't leave borrowed values behind either.

Empty and null need a little care. When nothing is saved, the default is an empty string, so a null token becomes "" for the duration of the build, and the body is made from that just as it is today. Afterwards the param holds null again instead of "". I keep that distinction by storing the original values themselves, not a note of which fields were empty.

Two things remain for callers. A screen that reads the token or order number out of its param after building, counting on the filled-in value, would now find it empty; I think that is unlikely, but the screens that build from a named param should be checked for it. Also, the param does hold the saved values briefly while `build` runs, so sharing one param between threads during a build is still unwise. The calls come from activities, so they are probably all on the main thread, and I see no reason to add locking.

A test should build twice from one param with the saved token changed in between, and expect the second body to carry the newer token. It should also check that a null field is null again afterwards, that an empty string is still an empty string, and that an explicit `orderNo` appears in the body and survives in the param. A serialisation that throws is worth a case too, with the three fields compared before and after.

@@ -18,15 +18,29 @@
 
 /**
  * Builds the body of an installment call, {data, deviceInfo}, and reads the opened reply back
- * into an LLBaseEntity.
+ * into an LLBaseEntity. Building a body leaves the param it is built from as the caller set it.
  */
 public class RequestParamBuilder {
 
     /**
      * The order's token, orderNo and oidTraderNo that an earlier reply saved are filled in where
-     * the param leaves them empty.
+     * the param leaves them empty. They go into the body only: the param itself keeps the values
+     * it came with, so one that is used again takes whatever is saved by then.
      */
     public static JSONObject build(Context context, LLBaseParam param) {
+        OrderFields own = new OrderFields(param);
+        try {
+            fillFromSaved(context, param);
+            return toBody(context, param);
+        } finally {
+            own.putBack(param);
+        }
+    }
+
+    /**
+     * Changes the param; build puts its own values back once the body is made.
+     */
+    private static void fillFromSaved(Context context, LLBaseParam param) {
         if (TextUtils.isEmpty(param.getToken())) {
             param.setToken(EventTracker.getString(context, "token", ""));
         }
@@ -36,6 +50,12 @@
         if (TextUtils.isEmpty(param.getOidTraderNo())) {
             param.setOidTraderNo(EventTracker.getString(context, "oidTraderNo", ""));
         }
+    }
+
+    /**
+     * The result is finished JSON and keeps no link to the param.
+     */
+    private static JSONObject toBody(Context context, LLBaseParam param) {
         LLRequestParam<LLBaseParam> request = new LLRequestParam<>();
         request.setData(param);
         request.setDeviceInfo(buildDeviceInfo(context));
@@ -76,4 +96,26 @@
         }
         return entity;
     }
+
+    /**
+     * The order fields a param came with, held while saved values stand in for the empty ones.
+     */
+    private static class OrderFields {
+
+        private final String token;
+        private final String orderNo;
+        private final String oidTraderNo;
+
+        OrderFields(LLBaseParam param) {
+            token = param.getToken();
+            orderNo = param.getOrderNo();
+            oidTraderNo = param.getOidTraderNo();
+        }
+
+        void putBack(LLBaseParam param) {
+            param.setToken(token);
+            param.setOrderNo(orderNo);
+            param.setOidTraderNo(oidTraderNo);
+        }
+    }
 }
